The installation info test builds and opens one envelope only. It therefore proves that an envelope can be opened, but not that every build encrypts under a new AES key and a new IV. A collector that picked both once and kept them would still pass. AES-GCM depends on never repeating that pair, so the test should pin it down. Please cover two builds from the same collector: their AES keys and IVs must differ, and each envelope must still open by itself. All existing checks on the envelope and the decrypted info should stay as they are.

The present test does everything in one method. It prepares signing info, generates a 2048-bit RSA key pair, calls buildEncryptedInfo once, decodes the envelope, unwraps the AES key, decrypts the info and checks the result. That is a good end-to-end check of one envelope, but nothing is compared between two builds. Whether the key and the IV change from one build to the next is a question a single envelope cannot answer.

Take a collector that chooses an AES key K and an IV V when it is constructed and uses them for every call. Under the present lines one envelope arrives, rsa.doFinal returns K, the GCM step succeeds with V, platform reads "android", and the test passes. Under the new lines the second envelope also unwraps to K, so the comparison of the two keys fails. If the collector renewed K but kept V, the key comparison would pass and the one on infoIV would fail. With a collector that draws both anew, for instance K1 with V1 and then K2 with V2, both comparisons hold and both envelopes open.

The obvious shortcut is to build twice and compare the infoKey strings. That proves nothing here. The key is wrapped with PKCS#1 v1.5 padding, which puts random bytes into each encrypted block, so the same AES key wrapped twice gives two different values. A test on infoKey would pass even for the collector that never changes its key. I have to unwrap both keys with the private key first and compare what comes out. This trap is easy to fall into later, so it deserves a comment beside the assertion.

For the IV no such care is needed. It is carried as plain Base64, without encryption, so if both strings come from the same encoder, different text means different bytes. Comparing the two infoIV strings directly is enough. For the keys I let the unwrapping step return a SecretKeySpec instead of a raw byte array. Its equals compares the algorithm and the key bytes, so assertNotEquals does the right thing. With plain arrays it would compare references and always pass, which would be a silent hole in the new case.

Both cases need the same steps: open the envelope, unwrap the key, decrypt the info. Copying the cipher code into a second method would give two descriptions of the receiving side that can drift apart. I prefer to split the existing sequence into three small private methods, openEnvelope, unwrapAesKey and decryptInfo, and let both cases call them. The transformations, the 128-bit tag and the Base64 flags stay exactly what they are now, so the receiving side is still described once and in the same terms.

Unwrapping and decrypting stay separate steps on purpose. A single method that goes from envelope to info would be shorter to call, but it would hide the AES key, and the key is the very thing the new case has to look at. With the split, the existing case simply chains the two, while the new case keeps both keys, compares them and then uses each to open its own envelope.

The preparation is shared as well, so it moves into a setUp method that leaves the key pair and the collector in fields. The runner creates a new test instance for each method and runs setUp before it, so neither case sees the other's collector. The price is a second RSA key generation, which I accept for the isolation. It also means the comment saying that a key pair is made on each run is no longer accurate, so it has to speak of each case instead.

The new case must call buildEncryptedInfo twice on the same collector. With two separate collectors, a key chosen in the constructor would look fresh although every later build repeated it. Whether the collector draws its key and IV inside that method is something I infer rather than know; it probably does. If it does not, this case will fail, and that is the very thing it is there to reveal. Two honest random draws could in theory coincide, but for key and IV sizes usual with AES-GCM the chance is negligible, so I see no need for a retry or a larger sample.

Different keys alone would not be enough. A collector could put the second key into an envelope whose info was encrypted under the first. So the new case also decrypts both envelopes with their own keys and expects platform to be "android" each time. The GCM tag makes a mismatched key or IV throw in doFinal. I open the second envelope before the first, which shows that neither depends on the order in which it is opened.

The existing case keeps its name and all its assertions: the key ID "1000500", the platform, the empty signingInfo array, the dex list and checksum, and the 19-character timestamp. Only the way it reaches the decrypted object changes. I do not compare the two timestamps, because two builds in quick succession may well carry the same one, and a check that depends on the clock would make the case unreliable. The only imports needed are assertNotEquals and Before, both from JUnit, which the test already uses.

@@ -7,6 +7,7 @@
 package hr.telleza.android.installationinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,42 +41,58 @@
 @Config(application = Application.class)
 public class InstallationInfoCollectorTest {
 
-    @Test
-    public void infoOpensWithTheServersPrivateKey() throws Exception {
+    private KeyPair server;
+    private InstallationInfoCollector collector;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An installed app always has signing info; the test host's package has none.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo =
                 new SigningInfo();
-        // A fresh 2048-bit key pair is made on each run; only the public modulus and exponent are
+        // A fresh 2048-bit key pair is made before each case; only the public modulus and exponent are
         // passed to the collector.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair server = generator.generateKeyPair();
+        server = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) server.getPublic();
 
         // The collector takes the key as two hex strings, modulus then exponent, made with
         // BigInteger.toString(16). It also takes the key ID "1000500", which must come back
         // unchanged in the envelope.
-        String envelope = new InstallationInfoCollector(context, "1000500",
-                publicKey.getModulus().toString(16), publicKey.getPublicExponent().toString(16))
-                .buildEncryptedInfo();
+        collector = new InstallationInfoCollector(context, "1000500",
+                publicKey.getModulus().toString(16), publicKey.getPublicExponent().toString(16));
+    }
 
-        // The envelope is unwrapped Base64 of a UTF-8 JSON object that holds keyId, infoKey,
-        // infoIV and info.
-        JSONObject outer = new JSONObject(new String(Base64.decode(envelope, Base64.NO_WRAP), StandardCharsets.UTF_8));
-        assertEquals("1000500", outer.getString("keyId"));
+    // The envelope is unwrapped Base64 of a UTF-8 JSON object that holds keyId, infoKey,
+    // infoIV and info.
+    private static JSONObject openEnvelope(String envelope) throws Exception {
+        return new JSONObject(new String(Base64.decode(envelope, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    private SecretKeySpec unwrapAesKey(JSONObject outer) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
         // RSA with PKCS#1 v1.5 padding unwraps the AES key; if the sending side used different
         // padding, this step would throw.
-        byte[] aesKey = rsa.doFinal(Base64.decode(outer.getString("infoKey"), Base64.NO_WRAP));
+        return new SecretKeySpec(rsa.doFinal(Base64.decode(outer.getString("infoKey"), Base64.NO_WRAP)), "AES");
+    }
+
+    private static JSONObject decryptInfo(JSONObject outer, SecretKeySpec aesKey) throws Exception {
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit GCM tag is expected. doFinal throws if the tag does not match the ciphertext,
         // so a successful decryption also checks integrity.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
+        aes.init(Cipher.DECRYPT_MODE, aesKey,
                 new GCMParameterSpec(128, Base64.decode(outer.getString("infoIV"), Base64.NO_WRAP)));
-        JSONObject info = new JSONObject(new String(
+        return new JSONObject(new String(
                 aes.doFinal(Base64.decode(outer.getString("info"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void infoOpensWithTheServersPrivateKey() throws Exception {
+        JSONObject outer = openEnvelope(collector.buildEncryptedInfo());
+        assertEquals("1000500", outer.getString("keyId"));
+        JSONObject info = decryptInfo(outer, unwrapAesKey(outer));
 
         assertEquals("android", info.getString("platform"));
         // signingInfo was set above to an empty SigningInfo, so the list of signatures comes out
@@ -91,4 +109,19 @@
         // depends on the clock.
         assertEquals(19, info.getString("timestamp").length());
     }
+
+    @Test
+    public void everyBuildUsesItsOwnKeyAndIv() throws Exception {
+        JSONObject first = openEnvelope(collector.buildEncryptedInfo());
+        JSONObject second = openEnvelope(collector.buildEncryptedInfo());
+        // PKCS#1 v1.5 padding is random, so infoKey differs even when the AES key inside is the
+        // same; only the unwrapped keys tell whether the key is fresh.
+        SecretKeySpec firstKey = unwrapAesKey(first);
+        SecretKeySpec secondKey = unwrapAesKey(second);
+        assertNotEquals(firstKey, secondKey);
+        assertNotEquals(first.getString("infoIV"), second.getString("infoIV"));
+        // Each envelope opens by itself, whichever of them is opened first.
+        assertEquals("android", decryptInfo(second, secondKey).getString("platform"));
+        assertEquals("android", decryptInfo(first, firstKey).getString("platform"));
+    }
 }
